The pay order task sends any order to the payment endpoint, even one with no order code, amount, gateway or commodity name. The caller only learns of the problem from whatever the server says. In the other direction, a 200 reply whose data lacks the order code or the payment URL is still reported as a success, carrying nulls that the caller would try to open.

Wanted: an order missing one of those required fields fails locally with its own error code and sends no request. A reply without a usable order code and URL is reported as a failure, not a success.

Today `buildRequestUrl` casts `param` to `PayOrderRequest`, resolves the account name, falling back to the MAC address, and looks up the account. It then copies nine order fields, together with `account_id` and `appPkgName`, into a JSON object, encrypts it into `sign` and posts it. None of those fields is checked before the post. A request built with a null `appOrderCode` or an empty `commodityName` is encrypted and sent all the same, and the outcome depends entirely on the server. That costs a network round trip and ends in whatever the base class does with a non-200 reply, which is probably a generic failure the caller cannot tell apart from a network problem.

`handleResponse` has the mirror-image weakness. After a 200 it parses `data` a second time. The only thing it rejects is a null parse result, which it reports as -1002. If the parsed object has no `order_code` or no `pay_url`, the code still builds a `PayOrderInfo` with those nulls and calls `onSuccess`. A caller that trusts a success and opens `payUrl` gets a null at the point where it can least handle one.

I want both ends tightened with the same notion of "usable". Before sending, the task checks the fields the endpoint cannot work without: `appOrderCode`, `payMoney`, `payGatewayId` and `commodityName`. If any is missing, it reports a new local code, -1003, and sends nothing. After a 200, it treats an object without a non-blank order code and pay URL exactly like an unparseable `data`. That case keeps the existing -1002, since from the caller's point of view both mean "the server's data was unusable". It still returns true, because the 200 reply was handled.

I leave `serverId`, `serverName`, `orderType`, `commodityId` and `commodityCount` out of the required set. Games without servers probably leave the server fields empty. A count or type of zero may be meaningful, and rejecting it locally would turn orders the server accepts today into failures. The four fields I do require are the ones an order cannot make sense without: what is bought, for how much, through which gateway, under which app order code.

I don't want to rely on the getters' return types, because `payMoney` and `payGatewayId` may well be numeric. So the blank check takes an `Object` and looks at its text: null, or a string that is empty after `trim()`. A primitive getter autoboxes into the `Object[]` and is never null, so a numeric amount always passes. That is deliberate: I only catch values that are absent, not values that are merely small, and a zero amount stays a matter for the server. The same `isBlank` helper serves the reply side, where `order_code` and `pay_url` come back from `getString` as strings or null.

I put the field check at the very top of `buildRequestUrl`, right after the cast and before the account name is resolved. There is no reason to read the MAC address or touch `AccountManager` for an order that will not be sent. The failure path copies the one for a missing account: call `onFailure` if a callback is set, clear `callback` so nothing calls it again, and return null so no URL result exists. The missing-account branch already relies on a null return, so the base task probably copes with it. This ordering does change one case: an order that lacks a required field and also has no stored account now gets -1003 rather than -1000. I think that is right, because the order itself is the caller's first problem. I will say so in the header comment.

I considered reusing -1000 or -1002 for the invalid order. -1000 means "no stored account" and -1002 means "bad data from the server"; folding an invalid order into either would hide what actually went wrong. A separate constant makes the new branch readable. Whether -1003 clashes with a code used by a sibling task still has to be checked before this lands. In `handleResponse` I keep the literal -1002 as it stands and only widen the condition that leads to it.

Example one: a request with `appOrderCode` "A-17", a positive amount, a gateway id, and a `commodityName` of "   ", for an account that is stored. Today the task looks up the account, encrypts all eleven fields and posts them. After the change it sees the whitespace-only name, calls `onFailure(-1003, null)`, sets `callback` to null and returns null without posting.

Example two: a reply with `retCode` 200 and `data` of `{"order_code":"P42"}`. Today `obj` is non-null, so `onSuccess` gets a `PayOrderInfo` with `orderCode` "P42", `payUrl` null and the requested gateway id, and the method returns true. After the change `payUrl` is null, so the callback gets `onFailure(-1002, null)` and the method still returns true. A reply with both keys present behaves exactly as before. So does a `data` that fails to parse, because the null object now yields null for both strings and takes the same -1002 branch.

Besides the two methods, the class header comment has to say that incomplete orders never reach the network and that an incomplete reply counts as -1002. The inline comment above the parse also has to cover the missing keys, so neither describes the old behaviour. The constant gets a short comment in the file's style. Callers that build a `PayOrderTask` and call `execute(params)` change nothing, and a complete order follows exactly the old path.

A test should pin down that an order missing each of the four required fields gets -1003 exactly once and causes no post. It should also show that a whitespace-only string counts as missing while a numeric amount never does, and that the callback is cleared afterwards. On the reply side: a 200 without `pay_url`, and one without `order_code`, each produce -1002 and return true. A complete 200 still produces a success whose `payGatewayId` comes from the request.

@@ -4,6 +4,10 @@
  * constructor's key into a sign field. It then posts packageName plus sign, and returns the reply
  * text. handleResponse turns a 200 reply's data into a PayOrderInfo. The casts in both methods
  * rely on isParamValid having accepted a PayOrderRequest.
+ *
+ * An order lacking appOrderCode, payMoney, payGatewayId or commodityName is rejected before the
+ * account lookup with ERR_INCOMPLETE_ORDER, and nothing is posted. A 200 reply whose data has no
+ * usable order_code and pay_url is reported as -1002 instead of a success with null fields.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -25,6 +29,9 @@
  */
 class PayOrderTask extends BaseAccountTask {
 
+    /** 本地校验失败：订单缺少必填字段，未发送请求。 */
+    static final int ERR_INCOMPLETE_ORDER = -1003;
+
     public PayOrderTask(Context c, String key, ResponseCallback<PayOrderResult> callback) {
         super(c, key, callback);
     }
@@ -39,10 +46,12 @@
         int retCode = jobj.getInteger("retCode");
         if (retCode == 200) {
             // The data field is itself a JSON string and is parsed a second time. If that parse
-            // yields null, the callback gets -1002, but true is still returned because a 200 reply
-            // was handled.
+            // yields null, or the object lacks a non-blank order_code or pay_url, the callback
+            // gets -1002, but true is still returned because a 200 reply was handled.
             JSONObject obj = parseJsonObject(jobj.getString("data"));
-            if (obj == null) {
+            String orderCode = obj == null ? null : obj.getString("order_code");
+            String payUrl = obj == null ? null : obj.getString("pay_url");
+            if (isBlank(orderCode) || isBlank(payUrl)) {
                 if (callback != null) {
                     callback.onFailure(-1002, null);
                 }
@@ -51,8 +60,8 @@
                 // payGatewayId comes from the request, not the reply, so the caller sees the
                 // gateway it asked for.
                 orderInfo.payGatewayId = ((PayOrderRequest) param).getPayGatewayId();
-                orderInfo.orderCode = obj.getString("order_code");
-                orderInfo.payUrl = obj.getString("pay_url");
+                orderInfo.orderCode = orderCode;
+                orderInfo.payUrl = payUrl;
                 if (callback != null) {
                     callback.onSuccess(new PayOrderResult(retCode, jobj.getString("retMsg"),
                         orderInfo));
@@ -67,6 +76,15 @@
     protected String buildRequestUrl() {
         String url = null;
         PayOrderRequest param1 = (PayOrderRequest) param;
+        // An order without its required fields cannot be placed. It is reported before the
+        // account lookup, and the callback is cleared as in the missing-account case.
+        if (!hasRequiredFields(param1)) {
+            if (callback != null) {
+                callback.onFailure(ERR_INCOMPLETE_ORDER, null);
+                callback = null;
+            }
+            return null;
+        }
         String accountName = param1.getAccountName();
         // With no account name, the MAC address is used as the account key for the lookup.
         if (accountName == null)
@@ -107,6 +125,32 @@
         return url;
     }
 
+    /**
+     * Checks the fields the pay order endpoint cannot do without. Values are compared through
+     * their text, so numeric getters are treated like string ones and are never blank.
+     */
+    private static boolean hasRequiredFields(PayOrderRequest request) {
+        Object[] required = {
+            request.getAppOrderCode(),
+            request.getPayMoney(),
+            request.getPayGatewayId(),
+            request.getCommodityName()
+        };
+        for (Object value : required) {
+            if (isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null, or text that is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     protected boolean isEncrypted() {
         return true;
